In `ImageSection`, a tall image can push its captions off the screen. The image may grow to the full height of the section, and the title and subtitle only get what is left, which can be nothing. They also collapse when the section sits in a parent with unbounded height, such as a scrolling one. An empty state without its text tells the user nothing. The image should take at most three fifths of a bounded height and be cropped beyond that, and the captions should always get room. Sections with shorter images should look as they do today.

`ImageSection` puts an `Image` and a `SecondaryBody` with the captions in one `Column`. The image carries only `fillMaxWidth()`, so its width is fixed and its height is open. With `ContentScale.Crop` it scales up until it covers the width, and its height follows, limited only by the maximum height of the section. The captions carry `weight(1f)`. A `Column` measures children without a weight first, so the image takes its height before the captions are considered.

That order is the cause of the problem. Take a section 1080 px wide and 1800 px high, and a painter with an intrinsic size of 1000 by 2000 px. Crop scales the image by 1.08, so it wants 2160 px and is limited to 1800 px. The weighted captions then share a remainder of 0 px and disappear. A painter without an intrinsic size, such as a plain colour, does the same, because it fills whatever bounded space it is offered.

The second failure comes from `weight(1f)` itself. When the height is unbounded and no minimum height is set, there is no remaining space to divide, so a weighted child gets 0 px. A 1080 by 600 px image in a scrolling parent of the same width shows at 600 px with no captions under it. Whether any screen places the section like that still has to be checked, but `ImageSection` is public and nothing in it rules this out.

I cap the image at a share of the height it is offered. The image is the first child, so the maximum height it receives from the `Column` is that of the whole section. A small private layout modifier, `limitHeightShare`, multiplies that maximum by `MAX_IMAGE_HEIGHT_SHARE`, which is 0.6f, and measures the image with the result. It sits before `fillMaxWidth()`, so the width is still filled. Because the image already uses `ContentScale.Crop`, a lower limit only crops more of it and does not distort it. For the captions I replace the weight with `fillMaxHeight()`, which takes all the remaining height when it is bounded and falls back to the content's own height when it is not.

The obvious alternative is to move the weight to the image with `fill = false`, so that the captions are measured first. That fixes the bounded case, but in an unbounded parent the image would be the child that gets 0 px. It would also stop the caption block from stretching to the bottom, which changes its shadowed area on ordinary screens. `BoxWithConstraints` could choose between two layouts, but it brings in subcomposition and does not support intrinsic measurements, which is a lot to pay for one height limit.

With the new limit, the 1000 by 2000 px painter in the 1080 by 1800 px section gets 1080 px, and the captions get the other 720 px. A 1080 by 600 px image in the same section stays at 600 px and the captions keep 1200 px, exactly as now. In the unbounded case that image is still 600 px high, and the captions take the height of their text.

Two details need care. The limit must not drop below the incoming minimum height, because `Constraints` rejects a maximum smaller than its minimum, so I coerce it. Images between three fifths of the height and the full height are now cropped even where the captions might have fitted, and I accept that for a simple, predictable rule. A very long subtitle on a very short screen can still exceed its two fifths; the limit guarantees room, not that every text fits.

The signature of `ImageSection` stays the same, and the program reaches this screen through `PlaceholderScreen.emptyState`, which probably needs no change. A Compose UI test should pin down three cases: a tall painter in a fixed height, where the captions have 40 percent of it; a short painter, where the image keeps its natural height and the captions fill the rest; and a scrolling parent, where both image and captions have a height above zero.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -16,6 +17,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import app.colors.AppDimens
 import app.colors.AppTypography
 import app.ui.components.OverflowText
@@ -28,6 +30,29 @@
  * Empty-state layout: a chip with a close action above an image and its captions.
  */
 object PlaceholderScreen {
+    // Largest part of the section's height that the image may take; the captions get the rest.
+    private const val MAX_IMAGE_HEIGHT_SHARE = 0.6f
+
+    /**
+     * Limits the height to [share] of the incoming maximum height. An unbounded height has no
+     * share to take, so it is passed on unchanged.
+     */
+    private fun Modifier.limitHeightShare(share: Float): Modifier =
+        layout { measurable, constraints ->
+            val limited = if (constraints.hasBoundedHeight) {
+                // The maximum may never fall below the minimum that the parent asks for.
+                val maxHeight = (constraints.maxHeight * share).toInt()
+                    .coerceAtLeast(constraints.minHeight)
+                constraints.copy(maxHeight = maxHeight)
+            } else {
+                constraints
+            }
+            val placeable = measurable.measure(limited)
+            layout(placeable.width, placeable.height) {
+                placeable.placeRelative(0, 0)
+            }
+        }
+
     @Composable
     fun ActionButton(text: String, onClick: () -> Unit) {
         // Reuses the shared chip with a close icon, so its toggle callback serves as the close
@@ -39,6 +64,10 @@
         )
     }
 
+    /**
+     * Image with its two captions below. A tall image is cropped so that the captions keep room,
+     * and in a parent with unbounded height the captions take the height of their content.
+     */
     @Composable
     fun ImageSection(painter: Painter, title: String, subtitle: String) {
         Column {
@@ -48,12 +77,16 @@
                 painter,
                 contentDescription = null,
                 contentScale = ContentScale.Crop,
-                modifier = Modifier.fillMaxWidth()
+                modifier = Modifier
+                    .limitHeightShare(MAX_IMAGE_HEIGHT_SHARE)
+                    .fillMaxWidth()
             )
 
-            // weight(1f) lets the caption block take the Column height left over after the image.
+            // fillMaxHeight lets the caption block take the Column height left over after the
+            // image. Unlike weight(1f), it does not collapse the block when the height is
+            // unbounded.
             SecondaryBody(
-                modifier = Modifier.weight(1f).shadow(AppDimens.elevation),
+                modifier = Modifier.fillMaxHeight().shadow(AppDimens.elevation),
                 verticalArrangement = Arrangement.spacedBy(AppDimens.spacing)
             ) {
                 OverflowText(
